The armor set section in item tooltips can contradict itself. The "(worn/total)" header is computed separately from the per-piece lines, so nothing keeps the count equal to the number of pieces shown as worn.

A set whose piece list includes an empty entry also gets a bare "- []" line. That entry is counted in the total even though it can never be worn, so the header can never show the set as complete.

The header count should match the worn lines exactly. Empty piece entries should be left out of both the lines and the total. The bonus section should stay as it is.

Today `append` takes `set.pieces()` as it is and builds the header from two unrelated sources. The denominator is `pieces.size()`, which counts every entry in the list, including any that hold no items. The numerator is `set.wornPieces(player)`, a method on the set that this class does not control. Each piece line below it is then coloured by its own call to `Wearing.isWearingAny(player, piece)`.

Nothing ties these together. The header and the green lines answer the same question, "how many pieces of this set am I wearing", but they answer it in two places. `wornPieces` probably walks the equipment in its own way. If it ever counts differently from `isWearingAny` for a piece, the tooltip contradicts itself. For example, an item listed as an alternative in more than one piece, or an empty piece entry, could be treated differently by the two.

The empty-entry case is certain from these lines alone. The `name` helper's own comment says an empty list gives an empty component, so the code clearly allows for such entries. For one, the loop prints "- [" followed by nothing and "]", which is a line that names no item. `isWearingAny` on an empty list presumably reports false, so that line is always gray. Because `pieces.size()` includes it, the denominator is one higher than the number of pieces that can actually be equipped.

Take a set of four entries where the last is an empty list, and a player wearing two of the other three. Under the present lines the header reads " (x/4)", where x is whatever `wornPieces` returns, and four piece lines follow, one of them a bare "- []". Under the new lines the header reads " (2/3)", and exactly three piece lines follow: two green, one gray. With no local player and four non-empty pieces, both versions give " (0/4)" and four gray lines, so that case does not change.

I want a single source of truth inside `append`. The method first narrows the set's pieces to those naming at least one item, keeping their order. A small private helper does this so `append` stays readable. It then runs `isWearingAny` once per remaining piece, stores the results in a boolean array, and counts the trues for the header. The loop that renders lines becomes index-based and reads the stored flag instead of calling `isWearingAny` again. The numerator, the denominator and the colours therefore all come from the same list and the same checks. The player-null guard folds into the stored flag: with no player every flag is false and the count is 0, which matches the old behaviour in that case.

I considered keeping `wornPieces` for the header and only filtering empty pieces. That would fix the denominator but leave the numerator on a separate path. The point is that the tooltip shows one consistent picture, so the count should come from what the lines show.

I also considered skipping the empty check in the render loop with a `continue`. That would hide the "- []" line but still leave `pieces.size()` wrong in the header, because the header is built before the loop. Filtering the list up front fixes both with one rule.

The bonus section stays as it is. `isBonusActive` is the set's own rule and may well depend on things other than a simple piece count, such as a threshold. Deriving it from my local count could change which sets show an active bonus, which is not what I'm fixing. The bonus key check, the label and the formatting are untouched.

Other things need to follow. The file header comment says "one line per piece", which becomes untrue for empty entries, so I reword it and note that the count comes from the same checks as the colours. The comment above the worn computation describes the old null-player path and the " (2/4)" example, so I rewrite it to match the new flow. The comment above the loop says the piece "gets the worn formatting when isWearingAny reports any of them equipped"; it now reads the stored result, so I adjust the tense. The `name` javadoc stays true, since an empty list still gives an empty component, but I add that `append` no longer passes empty lists. The new helper needs `java.util.ArrayList`, so that import comes in. The sole outside caller is the client init calling `ArmorSetTooltips.init()`, and that signature does not change.

A few edge cases. If every entry in a set is empty, the header reads " (0/0)" and no piece lines follow. That is honest, and the bonus section still renders if the set has a key. Pieces keep their declared order because the helper appends in iteration order. The list the helper returns is a fresh one, so the set's own list is never mutated. A test should pin down three things: the header numerator always equals the number of green piece lines; an empty entry produces no line and does not count in the total; and a null player yields " (0/n)" with all lines gray, where n is the number of non-empty pieces.

@@ -1,13 +1,15 @@
 /*
  * Listens to the client item tooltip event and, for an item whose armor set is visible, appends a
- * blank line, a header with the set name and worn count, one line per piece, and the bonus text
- * when the set has one. Registration happens once behind the flag. The tooltip is rebuilt on every
- * event from the current local player, so worn states match what is equipped at that moment.
+ * blank line, a header with the set name and worn count, one line per piece that names at least
+ * one item, and the bonus text when the set has one. The worn count comes from the same checks
+ * that colour the piece lines. Registration happens once behind the flag. The tooltip is rebuilt on
+ * every event from the current local player, so worn states match what is equipped at that moment.
  */
 package net.valvivo.foundation.client.armor;
 
 import dev.architectury.event.events.client.ClientTooltipEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -48,10 +50,16 @@
 
     private static void append(ArmorSet set, List<class_2561> lines) {
         class_746 player = class_310.method_1551().field_1724;
-        List<List<class_1792>> pieces = set.pieces();
-        // With no local player the count is 0 and each piece below renders as not worn; with 2 of
-        // 4 pieces worn the header reads " (2/4)".
-        int worn = player == null ? 0 : set.wornPieces(player);
+        List<List<class_1792>> pieces = listedPieces(set);
+        // Each listed piece is checked once and the header count is taken from those same checks,
+        // so with 2 of 4 pieces worn the header reads " (2/4)" and exactly two lines are green.
+        // With no local player every piece renders as not worn and the count is 0.
+        boolean[] pieceWorn = new boolean[pieces.size()];
+        int worn = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            pieceWorn[i] = player != null && Wearing.isWearingAny(player, pieces.get(i));
+            if (pieceWorn[i]) worn++;
+        }
 
         lines.add(class_2561.method_43473());
         lines.add(class_2561.method_43471(set.nameKey())
@@ -59,11 +67,10 @@
                 .method_27692(class_124.field_1075));
 
         // Each piece is a list of interchangeable items; it gets the worn formatting when
-        // isWearingAny reports any of them equipped.
-        for (List<class_1792> piece : pieces) {
-            boolean pieceWorn = player != null && Wearing.isWearingAny(player, piece);
-            lines.add(class_2561.method_43470("- [").method_10852(name(piece)).method_27693("]")
-                    .method_27692(pieceWorn ? class_124.field_1060 : class_124.field_1080));
+        // isWearingAny reported any of them equipped.
+        for (int i = 0; i < pieces.size(); i++) {
+            lines.add(class_2561.method_43470("- [").method_10852(name(pieces.get(i))).method_27693("]")
+                    .method_27692(pieceWorn[i] ? class_124.field_1060 : class_124.field_1080));
         }
 
         // Sets without a bonus key skip this whole section; otherwise the bonus line's formatting
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Joins the alternatives' display names with " / ", so two items give "A / B"; an empty list
-     * gives an empty component.
+     * Joins the alternatives' display names with " / ", so two items give "A / B". append only
+     * passes pieces that name at least one item, but an empty list still gives an empty component.
      */
     private static class_2561 name(List<class_1792> piece) {
         class_5250 name = class_2561.method_43473();
@@ -90,4 +97,17 @@
         }
         return name;
     }
+
+    /**
+     * Returns the set's pieces that name at least one item, in their declared order. An empty
+     * alternative list can never be worn and has no name to show, so it is left out of both the
+     * piece lines and the header total.
+     */
+    private static List<List<class_1792>> listedPieces(ArmorSet set) {
+        List<List<class_1792>> listed = new ArrayList<>();
+        for (List<class_1792> piece : set.pieces()) {
+            if (!piece.isEmpty()) listed.add(piece);
+        }
+        return listed;
+    }
 }
